The geometry tests only exercise axis-aligned inputs. Every segment and line lies along the x-axis, the only polygon is a convex square, and the matrix only scales and shifts. A mix-up of x and y, a wrong sign when a perpendicular or rotation is formed, or a point-in-polygon check that only works for convex shapes would still pass. The tests should also cover diagonal and vertical segments, a concave outline, further rotation angles, a rotating matrix, and a simplification that has to recurse into both halves. They should not weaken any of the existing checks.

Today the segment and line helpers are tested only with segments along the x-axis. `GetNearestDistance` is called with (0,0)-(4,0) for a point above it, a point past the end and the end point itself. `PointToStraightlineDistance` and `GetFootOfPerpendicular` use lines through (0,0) and (4,0) or (-1,0). With such inputs the y term of every dot product is zero. An implementation that dropped or swapped one component could still give 3, 2, 0 and (3,0). I want cases where both components matter.

For distances I add three kinds of input. The first is a point before the start, (-3,4) against (0,0)-(4,0). Its nearest point is the start, so the answer is 5, the mirror of the existing case past the end. The second is a vertical segment (0,0)-(0,4) with the point (3,2). The answer is 3, and the x and y roles are swapped compared with the horizontal case. The third uses the diagonal y = x. The point (0,2) has its foot at (1,1) and lies √2 from both the segment (0,0)-(2,2) and the line. The point (4,6) projects to t = (4+6)/2 = 5, so its foot is (5,5), past the second point. A swapped component would put that foot elsewhere. I compare with `Math.sqrt(2)` and EPS, which works whether the helpers return float or double.

The Douglas-Peucker tests have at most four points. The ring case recurses, but no recursive half ever drops a point. So I add a tent: (0,0), (1,1.5), (2,3), (3,1.5), (4,0) with tolerance 0.5. Against the line from (0,0) to (4,0), the peak (2,3) is farthest at 3, so the first pass keeps it. In each half the middle point lies exactly on the line from the end point to the peak. (1,1.5) is halfway to (2,3), and (3,1.5) is at t = 0.5 from (2,3) to (4,0). Both are therefore 0 away and are dropped, whether the implementation measures to the line or to the segment. The expected result is (0,0), (2,3), (4,0). If the recursion does not run or does not merge correctly, one of the flank points survives or the peak goes missing.

For the circle, the test checks only point 123 for radius. Checking every one of the 360 points costs one loop and says nothing about orientation or start angle beyond the existing (10,0) check. I avoid asserting where point 90 lands, because a clockwise and a counter-clockwise layout would both be valid. The existing comment calls point 123 "a sample of the rest", and that stops being accurate, so I reword it.

`isInside` is tested against a convex square and a two-point degenerate list. A concave shape is the classic place where a point-in-polygon routine that assumes convexity goes wrong. I use an L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). The notch point (3,3) lies inside the bounding box but outside the shape. The arm points (0.5,3) and (3,0.5) are inside. None of the three query points shares a y value with a vertex, so a ray-casting implementation does not hit the ambiguous vertex-on-ray case. Take the horizontal ray through (3,3): it crosses the edges at x = 1 and x = 0, both to the left. It crosses nothing to the right, so the point is outside either way.

`getCenterOfGravityPoint` is checked only on a square, where the mean of the corners and the area centroid coincide. For the triangle (0,0), (6,0), (0,3) they also coincide at (2,1). So this case does not presume which definition is used. It does catch a mixed-up x and y, because the triangle is not symmetric.

For `getPointsByRotatedRect`, only no rotation and π/2 are tested. The π/2 case shows the rotation is counter-clockwise: offset (2,1) becomes (−1,2). Under the same convention a turn of π gives (−2,−1), so corner 0 lands at (8,9). A turn of 0 through the rotating overload should agree with the unrotated overload at (12,11). Both are predictable from the convention the existing case already fixes.

`buffer` is checked only for the segment (0,0)-(10,0), where "left" of the direction +x is +y, as the first corner (0,2) shows. For a vertical segment (0,0)-(0,10) the same left-normal rule gives −x. The corners should then be, in the documented order, (−2,0), (2,0), (2,10), (−2,10). An implementation that always offsets in y, or that builds the normal with the wrong sign, gives a flat band or swaps left and right.

The conversion test uses a scale of 2 and a shift of (10,20). Its inverse is correct even if the rotation part of the inverse were transposed wrongly, because there is no rotation. I add a matrix with `setRotate(90)` followed by `postTranslate(5, 0)`. Android's rotation maps (x,y) to (−y,x), so world (1,2) turns to (−2,1) and lands on screen (3,1). Converting (3,1) back must give (1,2) through the array overload and the PointF overload alike. Screen (5,0) is where the world origin lands, so `convertToWorldSpaceAll` on {3,1,5,0} should give {1,2,0,0}. An inverse that rotates the wrong way would give (−1,−2) for the first pair. I leave out the RectF overload for this matrix. Under rotation a rectangle maps to a bounding box, and I do not want to pin which box the helper reports.

I keep all new cases inside the existing test methods, next to the checks they extend. Each sits under a comment in the same explanatory style, giving the arithmetic that leads to the expected values. No existing assertion changes. Only the circle comment is reworded, and the file header gains a sentence saying that diagonal, vertical, concave and rotated inputs are covered, so it stays a true summary.

Edge cases I avoid on purpose are those whose outcome depends on choices the current tests do not fix. These include a point exactly at the tolerance in Douglas-Peucker, a point on a polygon edge, and a non-invertible matrix. Asserting any of them would invent behaviour rather than test it. All new inputs stay well away from those boundaries, and every expected value follows from plain geometry plus conventions the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Tests the geometry helpers used for sweeper maps. Covered are Douglas-Peucker simplification,
  * building a Path from point lists, distances to segments and to lines, feet of perpendiculars,
  * polygon and box helpers, bands around segments, and conversion between world and screen
- * coordinates through a Matrix. Every float comparison allows an error of EPS (0.001).
+ * coordinates through a Matrix. Besides axis-aligned inputs, diagonal and vertical segments, a
+ * concave polygon, further rotation angles and a rotating matrix are checked, so that swapped
+ * axes or a wrong rotation sign show up. Every float comparison allows an error of EPS (0.001).
  */
 package com.qihoo.smarthome.sweeper.sdk.map.utils;
 
@@ -50,6 +52,13 @@
         // above 0.5, and all four points are kept.
         List<PointF> ring = Arrays.asList(a, new PointF(4, 0), new PointF(4, 4), new PointF(0, 0));
         assertEquals(ring, new DouglasPeucker(ring, 0.5f).getPointsList());
+
+        // A peak with points lying exactly on each of its flanks. The first pass keeps the peak
+        // (2,3), and each half then drops its middle point, which lies on the line from the end
+        // point to the peak.
+        PointF top = new PointF(2, 3), end = new PointF(4, 0);
+        List<PointF> tent = Arrays.asList(a, new PointF(1, 1.5f), top, new PointF(3, 1.5f), end);
+        assertEquals(Arrays.asList(a, top, end), new DouglasPeucker(tent, 0.5f).getPointsList());
     }
 
     @Test
@@ -68,12 +77,15 @@
         // The filter keeps all four of these points.
         assertEquals(4, Utils.getFilteredPath(close).size());
 
-        // The list holds 360 points at radius 10 and starts at (10,0); point 123 is checked as a
-        // sample of the rest.
+        // The list holds 360 points at radius 10 and starts at (10,0); point 123 is checked on its
+        // own, and then every point is checked for its radius.
         List<PointF> circle = Utils.getPoints(10);
         assertEquals(360, circle.size());
         assertPoint(10, 0, circle.get(0));
         assertEquals(10, GeomUtils.getDistance(new PointF(0, 0), circle.get(123)), EPS);
+        for (PointF p : circle) {
+            assertEquals(10, GeomUtils.getDistance(new PointF(0, 0), p), EPS);
+        }
     }
 
     @Test
@@ -97,6 +109,19 @@
         PointF same = new PointF(1, 1);
         // When the first two points coincide, the first argument object itself comes back.
         assertSame(same, GeomUtils.GetFootOfPerpendicular(same, new PointF(1, 1), new PointF(3, 5)));
+
+        // (-3,4) lies before the start (0,0), so the distance is 5, measured to that start point.
+        assertEquals(5, GeomUtils.GetNearestDistance(0, 0, 4, 0, -3, 4), EPS);
+        // A vertical segment swaps the roles of x and y: (3,2) is 3 away from (0,0)-(0,4).
+        assertEquals(3, GeomUtils.GetNearestDistance(0, 0, 0, 4, 3, 2), EPS);
+        // On the diagonal y = x, (0,2) has its foot at (1,1) and lies √2 from both the segment and
+        // the line.
+        PointF origin = new PointF(0, 0), diag = new PointF(1, 1);
+        assertEquals(Math.sqrt(2), GeomUtils.GetNearestDistance(new PointF(0, 0), new PointF(2, 2), new PointF(0, 2)), EPS);
+        assertEquals(Math.sqrt(2), GeomUtils.PointToStraightlineDistance(origin, diag, new PointF(0, 2)), EPS);
+        assertPoint(1, 1, GeomUtils.GetFootOfPerpendicular(origin, diag, new PointF(0, 2)));
+        // The foot of (4,6) on the same line is (5,5), past the second point.
+        assertPoint(5, 5, GeomUtils.GetFootOfPerpendicular(origin, diag, new PointF(4, 6)));
     }
 
     @Test
@@ -107,6 +132,14 @@
         assertFalse(GeomUtils.isInside(new PointF(3, 1), square));
         // Two points make no polygon, so no point is inside.
         assertFalse(GeomUtils.isInside(new PointF(1, 1), square.subList(0, 2)));
+        // An L-shaped, concave outline: the notch point (3,3) is outside although it lies within
+        // the bounding box, while both arms are inside.
+        List<PointF> ell = GeomUtils.arrayToPointList(new float[]{0, 0, 4, 0, 4, 1, 1, 1, 1, 4, 0, 4});
+        assertTrue(GeomUtils.isInside(new PointF(0.5f, 3), ell));
+        assertTrue(GeomUtils.isInside(new PointF(3, 0.5f), ell));
+        assertFalse(GeomUtils.isInside(new PointF(3, 3), ell));
+        // The centre of gravity of the triangle (0,0), (6,0), (0,3) is (2,1).
+        assertPoint(2, 1, GeomUtils.getCenterOfGravityPoint(GeomUtils.arrayToPointList(new float[]{0, 0, 6, 0, 0, 3})));
         assertTrue(GeomUtils.isInCircle(0, 0, 1, 0.5f, 0.5f));
         assertFalse(GeomUtils.isInCircle(0, 0, 1, 1, 0));
         // An odd-length array cannot be split into pairs and gives null.
@@ -126,6 +159,10 @@
         assertPoint(8, 9, rect.get(2));
         // Turned by π/2, the corner offset (2,1) becomes (−1,2), so corner 0 moves to (9,12).
         assertPoint(9, 12, GeomUtils.getPointsByRotatedRect(10, 10, 4, 2, (float) (Math.PI / 2)).get(0));
+        // Turned by π, the offset (2,1) becomes (−2,−1), so corner 0 moves to (8,9); a turn of 0
+        // leaves it at (12,11), as without rotation.
+        assertPoint(8, 9, GeomUtils.getPointsByRotatedRect(10, 10, 4, 2, (float) Math.PI).get(0));
+        assertPoint(12, 11, GeomUtils.getPointsByRotatedRect(10, 10, 4, 2, 0).get(0));
 
         List<PointF> band = GeomUtils.buffer(new PointF(0, 0), new PointF(10, 0), 2);
         // A band of 2 either side of the segment, with corners in order: start left, start right,
@@ -134,6 +171,12 @@
         assertPoint(0, -2, band.get(1));
         assertPoint(10, -2, band.get(2));
         assertPoint(10, 2, band.get(3));
+        // Along a vertical segment the band widens in x; left of the upward direction is -x.
+        List<PointF> upright = GeomUtils.buffer(new PointF(0, 0), new PointF(0, 10), 2);
+        assertPoint(-2, 0, upright.get(0));
+        assertPoint(2, 0, upright.get(1));
+        assertPoint(2, 10, upright.get(2));
+        assertPoint(-2, 10, upright.get(3));
 
         // The array is read as the points (3,1), (-1,5) and (2,2), and their minima and maxima
         // give (-1,1,3,5).
@@ -158,5 +201,17 @@
         assertEquals(new RectF(0, 0, 10, 20), GeomUtils.convertToWorldSpace(matrix, new RectF(10, 20, 30, 60)));
         // Each pair is converted: (30,60) gives (10,20) and (10,20) gives (0,0).
         assertArrayEquals(new float[]{10, 20, 0, 0}, GeomUtils.convertToWorldSpaceAll(matrix, new float[]{30, 60, 10, 20}), EPS);
+
+        // A quarter turn followed by a shift of (5,0): world (1,2) turns to (-2,1) and lands on
+        // screen (3,1). Unlike the scale above, this fails if the turn is undone in the wrong
+        // direction.
+        Matrix turned = new Matrix();
+        turned.setRotate(90);
+        turned.postTranslate(5, 0);
+        assertArrayEquals(new float[]{3, 1}, GeomUtils.convertToScreenSpace(turned, new float[]{1, 2}), EPS);
+        assertArrayEquals(new float[]{1, 2}, GeomUtils.convertToWorldSpace(turned, new float[]{3, 1}), EPS);
+        assertPoint(1, 2, GeomUtils.convertToWorldSpace(turned, new PointF(3, 1)));
+        // Screen (5,0) is where the world origin lands.
+        assertArrayEquals(new float[]{1, 2, 0, 0}, GeomUtils.convertToWorldSpaceAll(turned, new float[]{3, 1, 5, 0}), EPS);
     }
 }
